When noise reduction fails on the tuning screen, the recording still counts as denoised although no denoised audio is playing, so the user's next tap only switches the option off. The incomplete output also stays on disk, and a later tap plays it as if it were the finished result. The same can happen when the user switches noise reduction off and on again while processing is still running. After a failure, the screen should return to the original vocal, the next tap should try again, and only completely processed audio should ever be played as denoised.

The weakness is in how the denoise flow decides that a denoised file is ready. toggleDenoise starts processing only if the file at recordInfo.denoiseFilePath is missing or has zero length, and otherwise reuses it. Existence plus a non-zero length therefore stands for "finished", but deBreathProcess receives that same path as its output. Any bytes it writes before failing look like a valid result on the next check.

The second half of the problem is the failure handling. When the task result is false or the task throws, the callbacks set denoiseState to 6 and write a log entry, and that is all. The record type was already switched to RECORD_TYPE_DENOISED when the user tapped, so it keeps that value although nothing switched the player to a denoised file. The next tap then goes into the cancel branch of toggleDenoise instead of trying again.

Take a run where deBreathProcess returns -1 after writing 200000 bytes. Today the type stays denoised, the next tap switches back to the original, and the tap after that finds a length of 200000, which is not <= 0, so the partial file is played. With the new code those bytes are in a temporary file that is deleted, denoiseFilePath is never created, and the type returns to RECORD_TYPE_ORIGNAL. The very next tap finds no file and starts processing again.

The overlapping case has the same cause. If the user switches denoise off and on during a run, the library has probably already written part of its output, so the present check would open a file that is still growing. If processing writes elsewhere and the result is renamed only after a return value of 0, denoiseFilePath stays missing during the first run. The second tap then goes to performDenoise, which skips because a run is under way, and the running task switches the source when it succeeds.

I considered simply deleting denoiseFilePath on failure. That handles a non-zero return or an exception, but not the overlapping tap, and not a process that is killed halfway, because no cleanup code runs then. Writing to a temporary file and renaming it covers all of these with one rule. I put the temporary file in the same directory, so the rename stays on one file system, and I use a name prefix rather than a new suffix, in case the audio library looks at the extension. A leftover temporary file from a killed process is deleted before the next run.

For the failure callbacks I want one shared path, because a false result and an exception mean the same to the user. It sets state 6 first, as today, and then leaves the denoised source only if the type is still RECORD_TYPE_DENOISED. If the user has moved to another type in the meantime, that choice stays untouched. Leaving the source is exactly what the cancel branch does, so both can share one helper that calls ChooseAutoToneFilePlayer(false) and sets the type. Selecting the original explicitly also matters when the user came from a beautified file, because that file could otherwise keep playing under the original type.

A failed rename has to count as a failure too, so the task returns true only if the return code is 0 and renameTo succeeds. Deleting the temporary file in the finally block is harmless after success, because the file no longer exists under that name. One limit remains: a partial file left at denoiseFilePath by an earlier failure cannot be told apart from a complete one, so it is still reused.

Tests should pin down four cases. A non-zero return and an exception should both leave no file at denoiseFilePath, set state 6 and put the type back to original. A success should leave the complete file there and no temporary file. A failure after the user has already switched to another type should not change that type. Switching off and on during a run should not open any file before the run has finished.

@@ -373,7 +373,8 @@
             if (!File(recordInfo.denoiseFilePath).exists()
                     || File(recordInfo.denoiseFilePath).length() <= 0) {
                 // A missing or zero-length denoise file starts processing; an existing non-empty
-                // file is reused directly.
+                // file is reused directly. performDenoise puts the file there only once it is
+                // complete, so during a first run this branch is taken and the call just skips.
                 performDenoise()
             } else {
                 switchToDenoisedFile()
@@ -382,10 +383,9 @@
             ReportHelper.reportEffect(recordInfo.acpId, "")
         } else {
             // 停了降噪播放，改用原唱
-            karaokePlayBack.ChooseAutoToneFilePlayer(false)
             // Only the player's source choice is flipped back. The denoised file stays on disk and
             // is reused on the next toggle.
-            updateRecordFileType(RecordInfo.RECORD_TYPE_ORIGNAL)
+            leaveDenoisedSource()
             // 上报效果切换
             ReportHelper.reportEffect(recordInfo.acpId, "")
             KLog.info("TuningMusicViewModel", "Cancel Denoise! Use Orignal song")
@@ -405,6 +405,12 @@
         }
         denoiseState.value = ActionResult(1)
         TaskExecutor.execute<Boolean> {
+            // The output goes to a temporary file in the same directory and is renamed only when it
+            // is complete, because toggleDenoise reuses any non-empty file at denoiseFilePath.
+            val denoiseFile = File(recordInfo.denoiseFilePath)
+            val tempFile = File(denoiseFile.parentFile, "tmp_${denoiseFile.name}")
+            // 清理上次中断时残留的临时文件
+            tempFile.delete()
             try {
                 KLog.info("TuningMusicViewModel", "perform denoise start")
                 // 降噪初始化
@@ -421,27 +427,32 @@
                 })
 
                 // 进行降噪处理
-                return@execute AudioDebreathNoiseWrap.deBreathProcess(recordInfo.recordFilePath, recordInfo.denoiseFilePath) == 0
+                val code = AudioDebreathNoiseWrap.deBreathProcess(recordInfo.recordFilePath, tempFile.path)
+                // 处理成功后才重命名为正式的降噪文件
+                return@execute code == 0 && tempFile.renameTo(denoiseFile)
             } finally {
                 //反注册监听回调
                 AudioDebreathNoiseWrap.registerDeBreathCallback(null)
                 //释放降噪资源
                 AudioDebreathNoiseWrap.deBreathUninit()
+                // 失败时删除不完整的文件，成功时临时文件已不存在
+                tempFile.delete()
             }
         }.onSuccess { result ->
             if (result == true) {
-                // The task result is true only when deBreathProcess returned 0. The finally block
-                // has already unregistered the callback and released the library on both paths,
-                // including when an exception reaches onError.
+                // The task result is true only when deBreathProcess returned 0 and the output was
+                // renamed to denoiseFilePath. The finally block has already unregistered the
+                // callback and released the library on both paths, including when an exception
+                // reaches onError.
                 denoiseState.value = ActionResult(5)
                 KLog.info("TuningMusicViewModel", "Denoise Success")
                 switchToDenoisedFile()
             } else {
-                denoiseState.value = ActionResult(6)
+                onDenoiseFailed()
                 KLog.info("TuningMusicViewModel", "Denoise Result Error")
             }
         }.onError {
-            denoiseState.value = ActionResult(6)
+            onDenoiseFailed()
             KLog.error("TuningMusicViewModel", "Denoise Exception ", it)
         }.start()
     }
@@ -467,6 +478,22 @@
         updateTuningSetting(tuningInfo)
 
         KLog.info("TuningMusicViewModel", "denoise Success Use Denoise File ${recordInfo.denoiseFilePath}")
+    }
+
+    /**退出降噪音源，改用原唱 */
+    private fun leaveDenoisedSource() {
+        karaokePlayBack.ChooseAutoToneFilePlayer(false)
+        updateRecordFileType(RecordInfo.RECORD_TYPE_ORIGNAL)
+    }
+
+    /**降噪失败后通知界面，并恢复到原唱 */
+    private fun onDenoiseFailed() {
+        denoiseState.value = ActionResult(6)
+        // toggleDenoise sets the denoised type before processing starts, so it is taken back here,
+        // unless the user has switched to another type in the meantime.
+        if (recordInfo.recordFileType == RecordInfo.RECORD_TYPE_DENOISED) {
+            leaveDenoisedSource()
+        }
     }
 
     /**
